The save handler for weather stations spells out the "save the station and report success" step twice, once for adding and once for updating. The two copies differ only in their success message, and the add/update test is written out in more than one spot. Any later change to how a save is reported has to be made twice and can drift between the two. I want one save-and-report path, with exactly the same responses and log lines as today.

Today `insertOrUpdate` compares `addorUpdate` with "add" in two places. The first is where it decides which id to pass to `getCodeCount`. The second is where it splits into the add and update branches. Each branch ends with the same four steps: call `bo.insertOrUpdate` with the same five arguments, put `IsError` false, log an info line, and put the message. Only the text differs, "增加成功！" for add and "修改成功！" for update. The update branch also has its own not-found case. So the real difference between the branches is only in preparing the maps and checking that the station still exists, not in saving.

My plan is to work out the add/update decision once, as a local boolean, right after `encodehead` inside the try block. I will keep it as `addorUpdate.equals("add")` rather than flipping it to `"add".equals(...)`. A missing `addorupdate` parameter currently throws a NullPointerException inside the try, and the user gets "信息保存失败！". The flipped form would silently send that request down the update path instead. After that, the branches only prepare data. The add path fixes parentid 29 and ckzclxid 30 in both `ckMap` and `treemap`. The update path re-reads the row by quoted id, records whether it exists, and puts the id into `ckMap` when it does. A single block after the branches then saves once and reports the message chosen by the flag. If the station is gone, it falls through to the existing "该气象站可能已经被删除" reply.

I considered a small helper that puts `IsError` and `Message` and logs. That would spread into `del`, which logs failures at error level, and into the duplicate-code reply, which does not log at all. Unifying those would mean changing log levels or adding log lines, which is more than this task asks. Keeping the change inside `insertOrUpdate` leaves every other handler exactly as it is.

The order of side effects has to stay the same. On update, `getCkZcByWhere` still runs before `bo.insertOrUpdate`, and the id is still put into `ckMap` before the save. On add, the four fixed values are still set before the save. In the success path the map still gets `IsError`, then the info log, then `Message`, so the JSON and log output match today's. The `getCodeCount` call still passes null for add and the request id otherwise. A test should pin four cases: add gives `{"IsError":false,"Message":"增加成功！"}`; update of an existing row gives "修改成功！"; update of a missing row gives the deleted message without calling `bo.insertOrUpdate`; and a request without `addorupdate` still gives "信息保存失败！".

Two examples. With addorupdate=add and an unused code, both before and after, `ckMap` gets parentid 29 and ckzclxid 30, the BO is called once, and the reply says "增加成功！". With addorupdate=update and an id whose row no longer exists, `list` is empty before and after. The flag comes out false, the save is skipped, and the reply carries IsError true with the same deleted-station message and info log as now.

@@ -105,7 +105,8 @@
 			WheatherStationBO bo = new WheatherStationBO();
 			// For add the id is passed as null, so every row with this code counts. For update the
 			// station's own id is excluded, so keeping the same code counts 0.
-			int codeCount = bo.getCodeCount(tablename, request.getParameter("code"), addorUpdate.equals("add") ? null : request.getParameter("id"));
+			boolean isAdd = addorUpdate.equals("add");
+			int codeCount = bo.getCodeCount(tablename, request.getParameter("code"), isAdd ? null : request.getParameter("id"));
 			if (codeCount > 0) {
 				temp.put("IsError", true);
 				temp.put("Message", "编号重复，请重新输入！");
@@ -116,36 +117,38 @@
 						.requestToMap(request, treeparams);
 				HashMap<String, Object> qxzmap = new DoCommon()
 						.requestToMap(request, qxzparams);
-				if(addorUpdate.equals("add")){
+				// Both paths only prepare the maps here; the save and its reply follow once below.
+				boolean exists = true;
+				if(isAdd){
 					// 新增时固定父节点与类型
 					ckMap.put("parentid", 29);
 					ckMap.put("ckzclxid", 30);
 					treemap.put("parentid", 29);
 					treemap.put("ckzclxid", 30);
-					bo.insertOrUpdate(ckMap, treemap, qxzmap, addorUpdate, oldCode);
-					temp.put("IsError", false);
-					log.info("action-->增加成功！");
-					temp.put("Message", "增加成功！");
 				} else {
 					String id = request.getParameter("id");
 					// The station is re-read before writing so that updating a deleted station is
 					// reported instead of written. The id is quoted the same way as sqlLiteral in
 					// the BO.
 					List<Object> list = bo.getCkZcByWhere(" where id = "+(id == null ? "null" : "'" + id.replace("'", "''") + "'"));
-					if(list != null && list.size() > 0){
+					exists = list != null && list.size() > 0;
+					if(exists){
 						// The id is put into ckMap because the BO copies it from there into the
 						// tree and operator maps.
 						ckMap.put("id", id);
-						bo.insertOrUpdate(ckMap, treemap, qxzmap, addorUpdate, oldCode);
-						temp.put("IsError", false);
-						log.info("action-->修改成功！");
-						temp.put("Message", "修改成功！");
 					}
-					else{
-						temp.put("IsError", true);
-						log.info("action-->该气象站可能已经被删除，请刷新后查看！");
-						temp.put("Message", "该气象站可能已经被删除，请刷新后查看！");
-					}
+				}
+				if(exists){
+					bo.insertOrUpdate(ckMap, treemap, qxzmap, addorUpdate, oldCode);
+					String message = isAdd ? "增加成功！" : "修改成功！";
+					temp.put("IsError", false);
+					log.info("action-->" + message);
+					temp.put("Message", message);
+				}
+				else{
+					temp.put("IsError", true);
+					log.info("action-->该气象站可能已经被删除，请刷新后查看！");
+					temp.put("Message", "该气象站可能已经被删除，请刷新后查看！");
 				}
 			}
 		}catch (Exception e) {
